A city's weather entry can give its average temperature only as the bare stored value, while the low and high come ready to show with a degree sign. Offer the average in display form too, blank when there is none, without changing what existing readers get.

The header comment says the temperature getters add a degree sign on read, but that does not hold for the average: getAvgtemp simply returns avgtemp. With a stored average of "15" a caller gets "15", whereas a caller asking the same entry for its low and high gets strings such as "11°" and "19°". Any view that wants to show the average beside them has to add the sign itself, and has to know that this one value differs from the other two.

Making getAvgtemp add the sign would look tidier, but it would alter what a present reader receives, and one that already adds the sign or parses the number would break. I prefer to leave it returning the stored value and put a separate getter, getAvgtempStr, next to it, named in the manner of the existing getDateStr and getWeatherStr. The header comment needs correcting as well, since it should claim the sign only for low and high and say where the display form of the average comes from.

A missing average matters here, because the weather list adapter adds blank CityWeatherInfo objects. Plain concatenation on such an entry would yield "null°". I use TextUtil.isEmptyTrim, so a null average gives an empty string, and a value of only spaces should do the same. An average of "15" gives "15°" from the new getter and still "15" from getAvgtemp. The value is not trimmed or parsed, so a stored "15°" would come out with two signs; the setter has to keep receiving the bare number.

A test should pin down "15", null and a blank string for the display form, plus the unchanged bare result for "15". One side effect deserves a check: the entries travel as a serializable intent extra, and a new public method changes a default serialization id. That is harmless within one installed version, but it should be confirmed that nothing keeps serialized entries across app updates.

@@ -2,8 +2,9 @@
  * Holds one city's weather entry as strings (low, high and average temperature, city name, a
  * two-character condition code and a date) and turns it into display values. The condition code
  * stored in index drives three lookups: a large drawable, a small drawable and a localized
- * description loaded through ResLoader. The date is split into a two-part label. The temperature
- * getters add a degree sign when read, so the stored strings are the bare values.
+ * description loaded through ResLoader. The date is split into a two-part label. The low and high
+ * getters add a degree sign when read, so the stored strings are the bare values. The average is
+ * returned bare by getAvgtemp and with the sign by getAvgtempStr.
  */
 package com.torbelio.android.plan.bean;
 
@@ -53,8 +54,24 @@
         this.hightemp = hightemp;
     }
 
+    /**
+     * Unlike getLowtemp and getHightemp, this returns the stored value without the degree sign.
+     * Use getAvgtempStr for display.
+     */
     public String getAvgtemp() {
         return avgtemp;
+    }
+
+    /**
+     * Display form of the average: the stored value with the degree sign, or the empty string when
+     * no average is set, so that an unfilled entry does not show "null°".
+     */
+    public String getAvgtempStr() {
+        if (!TextUtil.isEmptyTrim(avgtemp)) {
+            return avgtemp + "°";
+        } else {
+            return "";
+        }
     }
 
     public void setAvgtemp(String avgtemp) {
